A setting whose value list leaves some positions blank shows no value text at those positions. Let an item name only certain positions, such as "Off" at zero, and show the number with its unit everywhere else, so the user always sees the current value.

The label rule appears three times, in `onSeekProgress`, in `onSeekProgressListener` and in the code that binds an item. Each copy starts from `progress + mUnit` and replaces that text with `mItem.getValues().get(progress)` whenever the list is non-empty and the progress is a valid index. The content of the entry is never considered, so an empty string wins over a perfectly good number. With a non-empty list, the only way to get the number today is for the progress to fall outside the list's indexes, which means an item can leave its tail unnamed but not a position in the middle or at the start.

I treat a null or empty entry as "no name here" and let the number already held in `tempShow` stand. Take values `["Off","","Max"]` with unit `%`. At progress 1 the present lines pass an empty string to `setShowProgress`; the new ones pass `1%`. At progress 0 both give `Off`, and at progress 5 both give `5%`. Items whose entries all have text see no difference. An item that uses an empty entry to hide the label on purpose would now show a number, and that is the one visible change for existing data.

The extra condition goes last, after the bounds check, so `get(progress)` is never reached with an invalid index. `TextUtils.isEmpty` is already how binding treats a missing unit, so it fits here and covers null too. A string of spaces still counts as a name. Pulling the rule into one helper is tempting, but it would rewrite all three sites for a one-condition feature, so I keep the existing shape and change every copy alike. If one were missed, the label would flip between blank and number as the bar is bound, dragged and released.

The comments describing the rule need the same exception. A test should bind an item with a blank middle entry, fire both callbacks at that index, and expect the number with unit each time, plus the named text at a filled index.

@@ -2,7 +2,8 @@
  * Renders each SeekBarWithTitleItem as a CameraSeekBarWithTitleLayout showing a title, a bounded
  * and stepped bar, and a text label for the current value. The label is computed the same way in
  * update and in both seek callbacks. If the item has a values list and the progress is a valid
- * index into it, the label is that entry. Otherwise it is the number followed by the item's unit,
+ * index of a non-empty entry in it, the label is that entry, so a list may name only some
+ * positions. Otherwise it is the number followed by the item's unit,
  * which update caches in mUnit. Only the onSeekProgressListener callback reports the item id and
  * progress to the OnItemOperateListener. The other callback only refreshes the label while the bar
  * moves.
@@ -91,10 +92,12 @@
                 public void onSeekProgress(View seekBar, int progress) {
                     // Label rule, e.g. values ["Low","Mid","High"] with progress 1 shows "Mid",
                     // while progress 5 falls outside the list and shows "5" plus mUnit, such as
-                    // "5%".
+                    // "5%". A null or empty entry names nothing, so ["Off","","Max"] with
+                    // progress 1 shows "1" plus mUnit.
                     String tempShow = progress + mUnit;
                     if (mItem != null && mItem.getValues() != null && mItem.getValues().size() > 0
-                            && progress >= 0 && progress < mItem.getValues().size()) {
+                            && progress >= 0 && progress < mItem.getValues().size()
+                            && !TextUtils.isEmpty(mItem.getValues().get(progress))) {
                         tempShow = mItem.getValues().get(progress);
                     }
                     mSeekBar.setShowProgress(tempShow);
@@ -104,7 +107,8 @@
                 public void onSeekProgressListener(View seekBar, int progress) {
                     String tempShow = progress + mUnit;
                     if (mItem != null && mItem.getValues() != null && mItem.getValues().size() > 0
-                            && progress >= 0 && progress < mItem.getValues().size()) {
+                            && progress >= 0 && progress < mItem.getValues().size()
+                            && !TextUtils.isEmpty(mItem.getValues().get(progress))) {
                         tempShow = mItem.getValues().get(progress);
                     }
                     mSeekBar.setShowProgress(tempShow);
@@ -139,9 +143,11 @@
             mUnit = TextUtils.isEmpty(mItem.getUnit()) ? "" : mItem.getUnit();
             String tempShow = progress + mUnit;
             // Same choice as in the callbacks: a values entry is used only for a non-empty list
-            // with 0 <= progress < size, and otherwise the label is progress plus unit.
+            // with 0 <= progress < size and a non-empty entry at that index, and otherwise the
+            // label is progress plus unit.
             if (mItem.getValues() != null && mItem.getValues().size() > 0
-                    && progress >= 0 && progress < mItem.getValues().size()) {
+                    && progress >= 0 && progress < mItem.getValues().size()
+                    && !TextUtils.isEmpty(mItem.getValues().get(progress))) {
                 tempShow = mItem.getValues().get(progress);
             }
             mSeekBar.setShowProgress(tempShow);
